The asset screen creates this contract-info page and hands it data right away, before the page has built its views. At that point binding the data fails instead of showing it. The data should instead appear once the page's views exist.

Right now bindData goes straight to the fields that only exist after onCreateView has run. It calls getString(R.string.note) for every datalist1 entry. It writes to noteView, and it calls setItems on contractAdapter and personAdapter. The asset activity does `new ContractInfoFragment()` and then immediately calls `bindData(response.toString())`. At that moment the fragment is probably not attached, and initViews has not run, so both adapters are still null. Take a response whose datalist1 holds one entry named "Contract No." with value "A-17". Today getString most likely throws IllegalStateException because the fragment has no host. If datalist1 is empty and datalist2 has entries, the call reaches personAdapter.setItems on a null reference and throws NullPointerException. In neither case does the page show anything.

My fix is for bindData to notice that its views are not ready. It keeps the JSON string in a field and returns, and onCreateView binds that string right after initViews. I check both `contractAdapter == null` and `!isAdded()`. The null adapter covers a fresh fragment. isAdded covers the getString call, which needs a host. I prefer this to making the caller wait for the fragment's lifecycle, because the fragment owns its views and knows when they exist. It is also better than adding null guards on each adapter, which would silently drop the data.

In onCreateView I clear the field before I call bindData. That way a second view creation does not replay stale data unless the call is deferred again. If bindData is called several times before the view exists, only the last string is kept. Before, none of those calls would have worked at all. Once the view exists, bindData behaves exactly as now, including leaving earlier items in place for an empty list. The class header says bindData needs onCreateView to have run, and that is no longer true, so the comment has to change.

With the same example, the string is now held. When onCreateView runs, contractAdapter gets one item, "Contract No." with value "A-17", and noteView is untouched. A test should call bindData on an unattached fragment, check that nothing throws, then create the view and check the adapter contents.

@@ -2,8 +2,8 @@
  * Shows two key/value lists parsed from an SHAssetInfoVo JSON string, one from datalist1 and one
  * from datalist2, plus a separate note text. onCreateView binds both lists to empty adapters and
  * attaches a scroll-to-top button. setUserVisibleHint reattaches that button or dismisses it as
- * the page is shown or hidden, and onDestroy dismisses it. bindData needs onCreateView to have
- * run, since it writes to the adapters and note view created there.
+ * the page is shown or hidden, and onDestroy dismisses it. bindData may be called before
+ * onCreateView; the data is then held and bound once the adapters and note view exist.
  */
 package com.brivefen.dgmobile.contract;
 
@@ -39,11 +39,18 @@
     private TextView noteView;
     View scrollView;
     ScrollTopHelper scrollHelper = null;
+    // Data passed to bindData before the views existed; bound in onCreateView.
+    private String pendingData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contract_info_sh, container, false);
         initViews(view);
+        if (pendingData != null) {
+            String data = pendingData;
+            pendingData = null;
+            bindData(data);
+        }
         scrollHelper = new ScrollTopHelper(getActivity());
         scrollHelper.setScreenWidth(((BaseActivity) getActivity()).screenHeight);
         scrollHelper.setScreenHeight(((BaseActivity) getActivity()).screenWidth);
@@ -96,6 +103,11 @@
      * items in place.
      */
     public void bindData(String data) {
+        if (contractAdapter == null || !isAdded()) {
+            // Views are not created yet; keep the latest data and bind it in onCreateView.
+            pendingData = data;
+            return;
+        }
         SHAssetInfoVo SHAssetInfoVo = new Gson().fromJson(data, SHAssetInfoVo.class);
         List<SHAssetInfoVo.DatalistVo> datalistVo1 = SHAssetInfoVo.getResult().getDatalist1();
         if (datalistVo1 != null && datalistVo1.size() > 0) {
